The steps detail test logs an exercise and checks only that today's minutes in the two-week table go up by at least 40. It never checks that the other days stay put. If the exercise were also credited to yesterday, or if the table's earlier rows shifted each time the detail is reopened, the test would still pass.

The test should also confirm two things. Logging exercise today leaves the thirteen earlier days exactly as they were. Reopening the detail with nothing logged shows the same table, today's row included. Both are needed to trust the rise it measures.

Today the test reads the table through `minutesToday`. That helper opens the steps detail from the Trends tab and waits for a `TrendsActivityFragment` to exist. It reads the rows of the two-week page's recycler view, asserts there are 14 of them with today's date in the first cell of the last row, and returns that row's third cell as an integer, with "-" read as 0. The test calls it once before logging "Cycling" through `Journal.exercise` and once after, then asserts `after >= before + 40`. Everything except the last row's third cell is thrown away.

That leaves two real gaps. The first is that the rise is only checked where it should appear, never where it should not. Suppose logging credited the minutes to both today and yesterday. Today might go from "-" to "40" while yesterday goes from "20" to "60". Under the present lines `before` is 0 and `after` is 40, so `40 >= 0 + 40` holds and the test passes. The second gap is that nothing shows reopening the detail gives a stable table. Without that, the before and after comparison does not clearly isolate the effect of logging.

I want the helper that opens the detail to hand back the whole table, not one number. I will split the present helper into three. `twoWeekRows` keeps the clicks, the wait and the two assertions, row count 14 and today's date in the last row, and returns the rows. `minutes` takes one row and keeps the present parsing rule exactly: "-" is 0, and anything else goes through `Integer.parseInt`. `minutesToday` remains, now simply the two combined, so its behaviour is unchanged. I prefer this to reading the recycler view again inside the test method. That would duplicate the open-and-wait sequence, and `minutesToday` exists precisely so that sequence lives in one place.

In the existing test I capture the full rows before and after logging and derive `before` and `after` from their last rows. The rise assertion and its message stay as they are. After it comes one new assertion: the sublist of all rows but the last is equal before and after. Since both tables are asserted to have 14 rows, that compares the thirteen earlier days cell for cell. In the example above, yesterday's "20" against "60" now fails with both lists shown in the message. A correct run, where today goes from "-" to "45" and every earlier row is untouched, still passes.

The second addition is a separate test. It signs in, reads the table twice with `twoWeekRows` and nothing logged in between, and asserts the two tables are equal, today's row included. It also asserts that `minutesToday` agrees with today's row from the first read. That keeps the helper exercised and pins that it reads the same cell the row comparison relies on. I keep it apart from the first test so that a failure clearly points at either unstable reopening or logging touching the wrong days.

Equality of the row lists depends on what `Journal.rows` returns. It is probably ordinary `java.util` lists of strings, whose `equals` compares contents in order, so `assertEquals` on them and on their sublists compares cell text. If it returned something with identity equality, these assertions would fail on a correct run. That still has to be checked, but the existing code already treats the result as a plain `List<List<String>>` and indexes it freely.

There are some edge cases. A run that crosses midnight between the two reads would shift every row by one day. Each read would still pass its own date check, yet the sublists would differ. That is rare enough to accept, and the failure message would show the shifted dates plainly. The second read in the new test relies on `twoWeekRows` clicking the Trends tab before the activity card, exactly as the existing flow does. The wait inside it can pass immediately if the earlier fragment is still present, which is probably already true of the existing after-logging read, so nothing new is introduced there.

Nothing outside the test changes. `minutesToday` keeps its signature and result, the chart assertions and the server URL check on the two-week WebView are left alone, and no check is loosened. The rise of at least 40 and the "before then after" message read the same values as before, only through the new helpers. The header comment at the top describes what the test checks, so I extend it to mention that the earlier days must stay unchanged and that reopening without logging gives the same table.

What these tests pin down is that exercise logged today belongs to today's row alone, and that the two-week table is a stable reading when nothing is logged. Together with the existing rise check, they mean a pass says the logged minutes landed on today and nowhere else in the two-week table.

@@ -1,6 +1,8 @@
 /*
  * Tests the steps detail opened from the Trends tab's activity card. It logs some exercise through
- * Journal and checks that today's minutes in the two-week table rise by at least 40. It then
+ * Journal and checks that today's minutes in the two-week table rise by at least 40 while the
+ * thirteen earlier days stay exactly as they were. It also checks that reopening the detail with
+ * nothing logged shows the same table. It then
  * checks that the two-week and three-month chart pages load from the server. The two-week page
  * must also show the value in the second column of today's row.
  */
@@ -36,14 +38,18 @@
     @Test
     public void todaysRowCountsTheExerciseLoggedAndTheChartsComeFromTheServer() {
         Activity screen = host.signIn();
-        int before = minutesToday(screen);
+        List<List<String>> daysBefore = twoWeekRows(screen);
+        int before = minutes(daysBefore.get(daysBefore.size() - 1));
 
         assertTrue(Journal.exercise(host, screen, "Cycling", 4).contains("Cycling"));
         host.click(screen, R.id.navigation_trends);
         host.click(screen, R.id.navigation_trends);
-        int after = minutesToday(screen);
+        List<List<String>> daysAfter = twoWeekRows(screen);
+        int after = minutes(daysAfter.get(daysAfter.size() - 1));
         // The message shows both readings, e.g. "30 then 70", if the rise falls short.
         assertTrue(before + " then " + after, after >= before + 40);
+        // Exercise logged today belongs to today alone: the thirteen earlier rows are untouched.
+        assertEquals(daysBefore.subList(0, daysBefore.size() - 1), daysAfter.subList(0, daysAfter.size() - 1));
 
         TrendsActivityFragment twoWeeks = Journal.page(screen, TrendsActivityFragment.class, "2w");
         List<List<String>> days = Journal.rows(twoWeeks.getView().findViewById(R.id.new_trends_activity_rv));
@@ -58,8 +64,24 @@
         assertTrue(threeMonths.contains("Steps (last 90 days)"));
     }
 
+    @Test
+    public void reopeningTheDetailWithoutLoggingLeavesEveryDayAsItWas() {
+        Activity screen = host.signIn();
+        List<List<String>> first = twoWeekRows(screen);
+        List<List<String>> second = twoWeekRows(screen);
+        // Nothing was logged in between, so no day, today included, may change.
+        assertEquals(first, second);
+        assertEquals(minutes(first.get(first.size() - 1)), minutesToday(screen));
+    }
+
     /** Opens the steps detail from the Trends tab and reads today's exercise minutes from its table ("-" is none). */
     private int minutesToday(Activity screen) {
+        List<List<String>> days = twoWeekRows(screen);
+        return minutes(days.get(days.size() - 1));
+    }
+
+    /** Opens the steps detail from the Trends tab and reads every row of its two-week table, oldest first. */
+    private List<List<String>> twoWeekRows(Activity screen) {
         host.click(screen, R.id.navigation_trends);
         host.click(screen, R.id.activity_cardview);
         // Waits until a TrendsActivityFragment exists before its table is read.
@@ -70,8 +92,13 @@
         // The two-week table always has 14 rows, and the last row is today.
         assertEquals(14, days.size());
         assertEquals(Journal.today(), today.get(0));
+        return days;
+    }
+
+    /** Reads the exercise minutes in a row's third column ("-" is none). */
+    private int minutes(List<String> row) {
         // "-" marks a day with no exercise and counts as 0; anything else must parse as an
         // integer.
-        return today.get(2).equals("-") ? 0 : Integer.parseInt(today.get(2));
+        return row.get(2).equals("-") ? 0 : Integer.parseInt(row.get(2));
     }
 }
